The label position demo only shows every label position on one tall, narrow 50 by 80 box. Whether a position still looks right on a wide or a square shape cannot be judged from it. Every box is also called "Shape", so picked or highlighted boxes cannot be told apart by name. The demo should show every label position on several shape proportions: portrait, landscape and square. Each proportion gets its own row, and equal positions line up in columns so they can be compared. Each box should carry a name that says which variant and position it shows.

Today the demo builds one `Rectangle2D.Double` of 50 by 80 and shares it among all renderers. It walks `IESELabel.LabelPosition.values()` and places one `IESEShapeRenderer` per constant at `(cx, cy)`, moving `cx` right by `width + 50` each step. `cy` is declared and passed to `setPosition`, but it never changes, so everything sits on the line y = 0. The result is a single row of identical portrait boxes, each labelled with its position's name.

That is enough to see where a label lands relative to one shape. It says nothing about how the positions behave when the shape's proportions change, and that is exactly where label placement tends to go wrong. A position that sits nicely beside a tall box can crowd or overlap on a wide one, and centred placements look different on a square. The demo exists to make label positions comparable, so covering only one aspect ratio is a real gap in its own job.

The second weakness is the renderer name. Every renderer is created as `new IESEShapeRenderer("Shape", shape)`, and a comment even admits that only the label texts tell them apart. With the picking, highlight and dragging handlers attached, any place that reports the picked renderer by name would show "Shape" for all of them. That is useless once several variants share the view.

What I want is a grid. One row per shape variant: portrait 50 by 80 (today's box), landscape 80 by 50 and square 60 by 60. Within a row, one box per label position, in the same order as today. The columns must line up across rows, so that a reader can look straight down a column and see one label position on all three proportions. That means the horizontal step cannot depend on the row's own width the way `width + 50` does now. It has to be one shared pitch for all rows, derived from the widest variant. The same goes for the vertical step, derived from the tallest variant plus room for labels that sit above or below a box.

The code itself suggests one shortcut: wrap the existing loop in an outer loop over variants and keep `cx += width + 50`. That breaks the column alignment, since the landscape row would step by 130 while the portrait row steps by 100, and the positions drift apart further along the row. Another option is a separate hard-coded block per variant. That triples the loop for no gain. I will keep the variant table as two static arrays, the names and the width/height pairs, next to the existing `font` field. I will also move the per-row work into a private helper that takes the view, the row name, the box size, the row's `cy` and the shared column pitch. `demo()` then only computes the pitches and iterates over the rows, and the helper keeps the body of today's loop almost unchanged.

The gaps also become named constants: a column gap of 50, matching today's spacing, and a row gap of 80. The column pitch is the largest width plus 50, which is 80 + 50 = 130. The row pitch is the largest height plus 80, which is 80 + 80 = 160. The row gap is larger than the column gap because labels placed above or below a box need vertical room, and the tallest box is already 80. A quick sanity check: a 50-high landscape box at y = 160 leaves 80 units between the bottom of the 80-high portrait box at y = 0 and its top. That should hold an 18-point label even before the view zooms.

Take the first position constant as an example. Today it yields one renderer named "Shape" at (0, 0) with a 50 by 80 box. With the new layout it yields three renderers. "Portrait " plus the constant's name sits at (0, 0) with the 50 by 80 box. "Landscape " plus the name sits at (0, 160) with 80 by 50. "Square " plus the name sits at (0, 320) with 60 by 60. The third constant today sits at x = 200; in the new layout its column sits at x = 260 in all three rows.

Each row still shares one `Shape` object among its renderers, as today, so the comment about the shared shape stays true once it says "of the row". Labels are built exactly as before: text is `labelPos + ""`, the position is set with `setLabelPosition`, and the lod size is 10.0. So the label texts the reader compares do not change, and the portrait row reproduces today's boxes, only with a wider step and new names. Handlers, the ViewAll button, the frame, and the `view.viewAll()` call after showing the frame stay as they are. `viewAll` simply has three rows to fit now, and the comment "Fits all renderers into the view" stays accurate.

On edge cases: the pitch computation takes the maximum over all size pairs, so adding a further variant later, for example a very wide one, automatically widens every column and keeps them aligned. The names and sizes arrays must stay the same length. The loop in `demo()` runs over `ROW_NAMES.length` and indexes `ROW_SIZES` with the same index, so a names array longer than the sizes array would show up immediately as an array index error when the demo starts. The number of columns still follows `LabelPosition.values()`, so a new position constant appears in all rows without further work.

The header comment currently describes a single row of 50 by 80 boxes and has to be rewritten to describe the rows per variant, the aligned columns and the per-variant names. The inline comments about `cx` moving by 100 and leaving a 50 gap become false and must go. Their intent moves to the comments on the pitch computation and the helper.

The existing test only calls `new TestLabelPositions().demo()`, and that keeps working, since `demo()` keeps its signature and still opens the frame. A useful extra check would be that the view ends up with three times as many renderers as there are label positions, and that no two renderers share a name. Both pin down the two things this change is about.

@@ -1,8 +1,10 @@
 /*
- * Places one 50 by 80 rectangle renderer per IESELabel.LabelPosition constant in a single row.
- * Each carries a label whose text is the constant's name, set at that position, so all positions
- * can be compared side by side. The usual handlers, a ViewAll button and a frame complete the
- * demo.
+ * Places one rectangle renderer per IESELabel.LabelPosition constant in a row, with one row per
+ * shape variant (portrait 50 by 80, landscape 80 by 50, square 60 by 60). Each carries a label
+ * whose text is the constant's name, set at that position. All rows share one column pitch, so a
+ * column shows the same position on every variant and positions can be compared both side by
+ * side and across shape proportions. Each renderer is named after its variant and position. The
+ * usual handlers, a ViewAll button and a frame complete the demo.
  */
 package iese.inseviz.visualization.DEMO;
 
@@ -32,37 +34,37 @@
 {
     private Font font = new Font("Arial", Font.BOLD, 18);
 
+    // Shape variants compared row by row; ROW_SIZES holds width and height per row name.
+    private static final String[] ROW_NAMES = { "Portrait", "Landscape", "Square" };
+    private static final double[][] ROW_SIZES = { { 50.0, 80.0 }, { 80.0, 50.0 }, { 60.0, 60.0 } };
+
+    // Free space between the widest boxes of neighbouring columns and the tallest boxes of
+    // neighbouring rows.
+    private static final double COLUMN_GAP = 50.0;
+    private static final double ROW_GAP = 80.0;
+
     public void demo()
     {
         final IESEAbstractView view = new IESEView();
 
-        double width = 50.0;
-        double height = 80.0;
-        // One Shape object is shared by every renderer, which differ only in their positions.
-        Shape shape = new Rectangle2D.Double(0, 0, width, height);
+        // All rows share one column pitch and one row pitch, taken from the widest and the
+        // tallest variant, so that equal label positions line up vertically.
+        double columnPitch = 0;
+        double rowPitch = 0;
+        for (double[] size : ROW_SIZES)
+        {
+            columnPitch = Math.max(columnPitch, size[0]);
+            rowPitch = Math.max(rowPitch, size[1]);
+        }
+        columnPitch += COLUMN_GAP;
+        rowPitch += ROW_GAP;
 
-        IESERenderer renderer;
-        IESELabel lbl;
-        double cx = 0;
+        // one row of renderers per shape variant, laid out top to bottom
         double cy = 0;
-
-        // one renderer per label position, laid out in a row
-        for (IESELabel.LabelPosition labelPos : IESELabel.LabelPosition.values())
+        for (int row = 0; row < ROW_NAMES.length; row++)
         {
-            // Every renderer has the same name "Shape"; only the label texts tell them apart.
-            renderer = new IESEShapeRenderer("Shape", shape);
-            renderer.setPosition(cx, cy);
-            view.addRenderer(renderer);
-
-            lbl = new IESELabel(labelPos + "");
-            lbl.setLabelPosition(labelPos);
-            // Every label in this demo gets the same lod size of 10.0.
-            lbl.setLodSize(10.0);
-            renderer.addLabel(lbl);
-
-            // cx moves by 100 each step, so the k-th renderer starts at x 100k and leaves a 50 gap
-            // after each 50-wide box.
-            cx += width + 50;
+            addRow(view, ROW_NAMES[row], ROW_SIZES[row][0], ROW_SIZES[row][1], cy, columnPitch);
+            cy += rowPitch;
         }
 
         new IESEHighlightHandler(view);
@@ -95,6 +97,38 @@
         });
     }
 
+    /**
+     * Adds one renderer per label position at height cy. Each box has the given size and starts
+     * columnPitch further right than the previous one. Renderers are named after the row and the
+     * label position they show.
+     */
+    private void addRow(IESEAbstractView view, String rowName, double width, double height,
+            double cy, double columnPitch)
+    {
+        // One Shape object is shared by every renderer of the row, which differ only in their positions.
+        Shape shape = new Rectangle2D.Double(0, 0, width, height);
+
+        IESERenderer renderer;
+        IESELabel lbl;
+        double cx = 0;
+
+        // one renderer per label position, laid out in a row
+        for (IESELabel.LabelPosition labelPos : IESELabel.LabelPosition.values())
+        {
+            renderer = new IESEShapeRenderer(rowName + " " + labelPos, shape);
+            renderer.setPosition(cx, cy);
+            view.addRenderer(renderer);
+
+            lbl = new IESELabel(labelPos + "");
+            lbl.setLabelPosition(labelPos);
+            // Every label in this demo gets the same lod size of 10.0.
+            lbl.setLodSize(10.0);
+            renderer.addLabel(lbl);
+
+            cx += columnPitch;
+        }
+    }
+
     public static void main(String[] argv)
     {
         SwingUtilities.invokeLater(new Runnable()
